An alarm record carries the figure that fired and the two limits it was checked against, but it cannot say anything about them. Every screen that wants to know whether the figure lies above the upper limit, below the lower one, or which limit was actually crossed has to redo the comparison itself, including the null cases. The record should be able to answer these questions directly, using strict comparisons that match the ">greaterThan% or <lessThan%" wording the app already shows, and it should say plainly what happens when a value or a limit is missing.

Today AlarmInfoEntity is a plain holder. It has public fields for the client, the alert type, a Double value, two Integer limits lessThan and greaterThan, and the alertDate. There are constructors, getters and setters and nothing else. The class comment itself says it only stores and returns values. Nothing in it relates value to the two limits, even though that relation is the reason the record exists: an alert fired because the value went outside a band.

The program shows how the band is read. The warning screen prints ">" + getGreaterThan() + "%或<" + getLessThan() + "%" and then prints the value followed by "%". So greaterThan is an upper limit that the value must strictly exceed, lessThan is a lower limit that the value must strictly undercut, and all three numbers are percentages on the same scale. Any screen that wants to highlight which side was crossed, or to check that a stored alert really is outside its band, has to unbox three nullable wrappers and compare them by hand. That logic belongs on the entity, next to the fields it reads.

I will add three yes/no checks and one lookup. The upper check is true when value and greaterThan are both non-null and value is strictly greater than greaterThan. The lower check is true when value and lessThan are both non-null and value is strictly less than lessThan. A combined check is true when either of those holds. The lookup returns the limit that was crossed as an Integer, or null when neither was.

I keep the comparisons strict on purpose. The displayed text uses ">" and "<", not "≥" or "≤". A value sitting exactly on a limit should therefore not count as crossing it. With greaterThan 10 and value 10.0 the upper check gives false. With value 10.01 it gives true. The Integer limit is compared as an int against value.doubleValue(), so Java widens it to double. No rounding of the value takes place, and 10.4 is above 10 even though it would print as 10.4%.

Null handling is the main edge case, and I let it fall out of a single rule: a check that lacks any operand answers false, and never throws. Callers already pass these wrappers around without guarding them; the screen concatenates them straight into strings. A breach check that unboxes a null and throws would be worse than useless there. If value is null, neither side is crossed and the lookup returns null. If only greaterThan is null, the lower check still works on its own. This also covers an alert configured with just one limit.

NaN needs no special code. Any comparison with Double.NaN is false, so a NaN value crosses neither limit and the lookup gives null, the same as a missing value. I will mention this in the documentation so nobody adds a separate branch for it later.

There is one odd configuration: lessThan larger than greaterThan, for example lessThan 20 and greaterThan 10. A value of 15 then satisfies both strict checks. The lookup has to pick one answer, so I check the upper limit first and return greaterThan in that case. The combined check is true either way. I will document this order, because a caller who uses the lookup to choose a label should know it.

I considered one method returning a small enum of above, below and none, and I chose against it. It would add a new type to a package of plain entities, and an Integer is what callers already print next to the "%" sign. Booleans plus the crossed limit fit how the fragments use these fields.

I also considered turning the existing getters into something smarter, for example returning only the crossed limit. That would change what getLessThan and getGreaterThan return, and the warning screen depends on getting both limits to build its text. So the getters, setters, constructors, field names and the DaoRegistration annotation stay as they are. The new methods only read fields. The DAO maps fields rather than boolean accessors, so the stored format is not touched. Because the class is Serializable and I add no fields, its serialized shape does not change either.

The comments also have to change. The class header's claim that the entity "only stores and returns values" becomes false and has to be reworded. The three fields get short notes saying which side each limit bounds and that the checks are strict, so the meaning does not live only in a string in a fragment.

Here is a worked example. Take value 12.5, greaterThan 10 and lessThan -5. Today the entity can only return those three numbers. After the change the upper check is true, the lower check is false, the combined check is true, and the lookup returns 10. With value 3.0 and the same limits, all three checks are false and the lookup returns null. With value null, all checks are false and the lookup is null, with no exception. Tests should pin exactly these cases. They should also cover both exact-boundary values (10.0 against greaterThan 10, and -5.0 against lessThan -5), which must not count as crossings. They should cover a single missing limit, a NaN value, and the inverted-band case where the lookup returns greaterThan.

@@ -3,7 +3,9 @@
  * alert type, a Double value, the Integer lessThan and greaterThan fields, and the Date it
  * happened. Its fields match AccoutSetWaernEntity's except that accountAlertId is absent and
  * alertDate is added, and value here takes the place of alertTypeValue there. It carries a
- * DaoRegistration annotation that names its DAO class and only stores and returns values.
+ * DaoRegistration annotation that names its DAO class. Besides storing and returning values, it
+ * can tell whether value lies strictly outside the lessThan / greaterThan band and which of the
+ * two limits it crossed; these checks only read the fields and never change them.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -18,8 +20,18 @@
     public String clientPicUrl;
     public String fullName;
     public String alertType;
+    /**
+     * The figure the alert fired on, shown with a percent sign and compared against lessThan
+     * and greaterThan by the limit checks.
+     */
     public Double value;
+    /**
+     * Lower limit: the alert condition holds when value is strictly below it.
+     */
     public Integer lessThan;
+    /**
+     * Upper limit: the alert condition holds when value is strictly above it.
+     */
     public Integer greaterThan;
     /**
      * alertDate is the only time field. The reference is stored and returned as is, so a caller
@@ -85,12 +97,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns the limit that value crossed: greaterThan when value is strictly above it,
+     * otherwise lessThan when value is strictly below it, otherwise null. The upper limit is
+     * checked first, so if lessThan is larger than greaterThan and value lies between them,
+     * greaterThan is returned. A null or NaN value, or a missing limit, never counts as crossed.
+     */
+    public Integer getBreachedLimit() {
+        if (isAboveUpperLimit()) {
+            return greaterThan;
+        }
+        if (isBelowLowerLimit()) {
+            return lessThan;
+        }
+        return null;
+    }
+
     public Integer getLessThan() {
         return lessThan;
     }
 
     public void setLessThan(Integer lessThan) {
         this.lessThan = lessThan;
+    }
+
+    /**
+     * Returns true when value and lessThan are both set and value is strictly below lessThan.
+     * A value equal to the limit, a NaN value or a missing field gives false.
+     */
+    public boolean isBelowLowerLimit() {
+        return value != null && lessThan != null && value.doubleValue() < lessThan.intValue();
     }
 
     public Integer getGreaterThan() {
@@ -101,6 +137,14 @@
         this.greaterThan = greaterThan;
     }
 
+    /**
+     * Returns true when value and greaterThan are both set and value is strictly above
+     * greaterThan. A value equal to the limit, a NaN value or a missing field gives false.
+     */
+    public boolean isAboveUpperLimit() {
+        return value != null && greaterThan != null && value.doubleValue() > greaterThan.intValue();
+    }
+
     public Date getAlertDate() {
         return alertDate;
     }
@@ -108,4 +152,12 @@
     public void setAlertDate(Date alertDate) {
         this.alertDate = alertDate;
     }
+
+    /**
+     * Returns true when value lies strictly outside the band on either side, that is when
+     * isAboveUpperLimit() or isBelowLowerLimit() holds.
+     */
+    public boolean isLimitBreached() {
+        return isAboveUpperLimit() || isBelowLowerLimit();
+    }
 }
